The part of the batch load that attaches stored metadata to events relies on hand-rolled bookkeeping. It builds the `event_id IN (...)` filter by hand, with an index loop and a rule for where commas go. It then checks the metadata map twice for every event that has metadata. The code is harder to read than it should be, and the comma rule is easy to break. The standard library already handles both jobs.

Rework these steps so the intent reads directly. Keep exactly the same filter text, the same event order and the same rebuilt events.

In the default branch of `apply`, a batch of events is loaded, topped up from the other priorities, and then matched against the `event_metadata` table. Two pieces of that last stage use awkward, manual idioms.

The first builds the selection string. A `StringBuilder` starts with `event_id IN (`. An index loop appends each event's `id`, with a comma after every element except the last, which it checks with `i < events.size() - 1`. A closing `)` is appended at the end. The cast `((StoredEvent) events.get(i)).id` is repeated inside the loop only because the loop runs on an index. The second piece is the merge loop. For each event it calls `metadataMap.containsKey(currentEvent.id)`, and when that returns true it calls `metadataMap.get(eventId)` again. It also copies the id into a local `eventId` only so it can pass it to `get` and to the new `StoredEvent`.

Neither piece is wrong. Both are more code than the job needs. The separator logic especially is the kind of fencepost code that breaks quietly when someone edits it. `java.util.StringJoiner` exists for exactly this case: a delimiter, a prefix and a suffix. It only needs an `add` per element. Its default empty value is the prefix followed by the suffix. So an empty batch still yields `event_id IN ()`, which is what the existing comment above the builder promises, and that comment stays true without rewording. I need one new import, `java.util.StringJoiner`, placed next to the other `java.util` imports.

I also considered `Collectors.joining` on a stream. The events list is used here as a plain list with explicit casts, so its element type is probably not declared as `StoredEvent`. A stream would need a `map` with a cast plus a `String.valueOf`, and that reads worse than a short for-each. A for-each over `events` works whether the list is raw or typed, because I cast each element to `StoredEvent` inside the loop, as the current code already does. So I keep the loop and change only the accumulator.

The appended text itself must not change. `StringBuilder.append` of the id and `String.valueOf` of the id give the same characters for a primitive and for a boxed number alike. With ids 4 and 9 the current code produces `event_id IN (4,9)`, and the joiner produces `event_id IN (4,9)`. With a single id 7 both give `event_id IN (7)`. With no events both give `event_id IN ()`. The selection argument in `DB1.query` then reads `idList.toString()` instead of `stringBuilderX.toString()`. The columns, the null arguments and the `k3.d_2` handler stay as they are.

For the merge loop the clearer idiom is one lookup: get the set for `currentEvent.id`, and if it is null, continue to the next event. That removes the `containsKey`/`get` pair and the extra `eventId` local, and it flattens the body by one level. The rebuild itself does not change. The code calls `currentEvent.event.c()`, calls `builder.b(metadata.name, metadata.value)` for each entry, calls `builder.e()`, and then calls `listIterator.set(new StoredEvent(currentEvent.id, currentEvent.context, newMetadata))`. Order is kept because the list iterator still replaces elements in place. Events without metadata are still left untouched. The comment before the loop and the one about the rebuilt event keeping its id and context both stay accurate.

There is one edge case where the two lookups and the single lookup differ. That is a key mapped to a null set. Today `containsKey` would return true and the for-each over the null set would throw. With a single `get` that event is skipped instead. The handler that fills `metadataMap` probably only stores non-null sets, since it collects entries per event id, so in practice nothing changes. If it ever did store a null, skipping is the gentler result. I am not changing the map's type or how it is filled, so callers that receive the returned list see the same objects in the same positions.

Some things stay deliberately alone. Mode 0 has its own shape, with the context lookup and the `SELECT 1 ... LIMIT 1` check, and it has no collection bookkeeping of this kind. The priority top-up loop is already a straightforward for-each with a break. The raw `ListIterator` stays raw: typing it would depend on the declared return type of `loadEvents`, which still has to be checked, and guessing wrong would not compile. Keeping the casts is the safe choice.

The tests for this path should fix the exact selection string for a batch of two ids, for a single id and for an empty batch. Because the string goes straight to `DB1.query`, a mock database can capture it and compare it with `event_id IN (4,9)`, `event_id IN (7)` and `event_id IN ()`. A second test should seed metadata for one event in a batch of three. It should check that only that event is rebuilt, that it carries every name and value pair, that it keeps its id and context, and that the other two events stay identical by reference and keep their positions.

Put together, these changes touch the import block, the construction of the selection string, the argument passed to the query, and the body of the merge loop. Each one serves the same goal of letting the standard library do the bookkeeping. None of them alters what the method returns.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class EventLoader implements DatabaseFunction {
     public final int type;
@@ -74,22 +75,17 @@
                 var metadataMap = new HashMap<Long, Set<MetadataEntry>>();
                 // Commas go only between ids, so ids 4 and 9 give event_id IN (4,9), and an empty
                 // batch gives event_id IN ().
-                var stringBuilderX =
-                        new StringBuilder("event_id IN (");
-                for (int i = 0; i < events.size(); i++) {
-                    stringBuilderX.append(((StoredEvent) events.get(i)).id);
-                    if (i < events.size() - 1) {
-                        stringBuilderX.append(',');
-                    }
+                var idList = new StringJoiner(",", "event_id IN (", ")");
+                for (Object event : events) {
+                    idList.add(String.valueOf(((StoredEvent) event).id));
                 }
-                stringBuilderX.append(')');
                 // metadataMap is handed to the k3.d_2 handler along with the metadata cursor. Only
                 // ids present in the map afterwards are rebuilt below.
                 EventStore.withCursor(
                         DB1.query(
                                 "event_metadata",
                                 new String[]{"event_id", "name", "value"},
-                                stringBuilderX.toString(),
+                                idList.toString(),
                                 null,
                                 null,
                                 null,
@@ -101,18 +97,18 @@
 
                 while (listIterator.hasNext()) {
                     StoredEvent currentEvent = (StoredEvent) listIterator.next();
-                    if (metadataMap.containsKey(currentEvent.id)) {
-                        gb.c_2 builder = currentEvent.event.c();
-                        var eventId = currentEvent.id;
-                        Set<MetadataEntry> metadataSet = metadataMap.get(eventId);
-                        for (MetadataEntry metadata : metadataSet) {
-                            builder.b(metadata.name, metadata.value);
-                        }
-                        // The rebuilt event keeps the same id and context and carries the added
-                        // name and value pairs.
-                        b7.h_2 newMetadata = builder.e();
-                        listIterator.set(new StoredEvent(eventId, currentEvent.context, newMetadata));
+                    Set<MetadataEntry> metadataSet = metadataMap.get(currentEvent.id);
+                    if (metadataSet == null) {
+                        continue;
                     }
+                    gb.c_2 builder = currentEvent.event.c();
+                    for (MetadataEntry metadata : metadataSet) {
+                        builder.b(metadata.name, metadata.value);
+                    }
+                    // The rebuilt event keeps the same id and context and carries the added
+                    // name and value pairs.
+                    b7.h_2 newMetadata = builder.e();
+                    listIterator.set(new StoredEvent(currentEvent.id, currentEvent.context, newMetadata));
                 }
                 return events;
         }
